InteractiveTextUtil only matches words exactly as they are listed, and anywhere in the text. A listed "terms" therefore misses "Terms" at the start of a sentence, while a listed "cat" also makes the first three letters of "category" clickable. Callers need to be able to ask, separately, for matching that ignores case and for matching that accepts only whole words, including words that end in punctuation such as "C++". When case is ignored, the CLICKABLE annotation must still carry the word as the caller listed it, so that click handlers can recognise it. Existing calls must give the same result as today.

The function escapes each entry of words, joins the entries with "|" and runs that pattern over text. Two things follow from this. The match is case-sensitive, because Regex(pattern) gets no options. The match also has no notion of where a word starts or ends, so any substring counts. The comment above the pattern admits a version of the second problem: with cat and category both listed, the text category gets a span for cat only.

Take the text "Terms for a cat in this category" with the words "terms" and "cat". Today "Terms" at 0..4 gets nothing, "cat" at 12..14 is tagged, and so are the letters at 24..26 inside "category". With both new options on, 0..4 is tagged, 12..14 is tagged, and nothing inside "category" is. A caller cannot get there reliably by adjusting the list, since adding "Terms" covers only one spelling and no entry can express that "cat" must stand alone.

I add two Boolean parameters, ignoreCase and wholeWords, after isUnderline, and both default to false. They are independent because the needs are: an acronym may need whole words but strict case. Putting them last keeps positional and named calls compiling, and with both off the helper builds the same alternation and the same Regex as now. I considered making whole-word matching the default, but a caller may rely on matching part of a longer word, for example in a language written without spaces, so it has to be opt-in.

Whole-word matching also settles the cat and category case without sorting the list by length. At the start of "category" the engine tries cat, the check after it sees the letter e and fails, and the engine moves on to category, which ends at the end of the text. Today that text gives a span for 0..2; with wholeWords it gives one for 0..7. Without the option, the first listed word still wins, so the documented order stays valid.

The obvious tool for boundaries is \b, but it needs a word character on one side and something else on the other. In "C++ code" the position between the last plus sign and the space has no word character on either side, so \b would never accept "C++". I use a negative lookbehind and a negative lookahead for letters, marks, digits and underscore instead. They only ask that the match does not touch another word character, so "C++" matches at 0..2. An apostrophe or a hyphen still counts as a boundary, which means "don" matches in "don't"; I accept that as the usual meaning of a word in a regex.

Ignoring case creates a question for the annotation. Today it carries the matched substring, which under exact matching is always equal to a listed word. If "Terms" matches a listed "terms", a handler that compares the annotation with its own list would probably fail to recognise "Terms". So I look up the first listed word that equals the match under the same ignoreCase setting and push that one. With ignoreCase off, the lookup returns text equal to the match, so the annotation value does not change. The displayed text keeps its own capitals, because only the annotation takes the listed form.

The empty list deserves care, because its empty pattern produces empty matches and no listed word corresponds to them. The lookup therefore falls back to the matched text, which is the empty string pushed today. With wholeWords the same list matches only at indexes that touch no word character, so "a b" goes from four empty spans to none. The comment on this behaviour moves to the helper and covers both modes.

Tests should pin the example sentence under each option alone and both together, checking ranges and annotation values, and that the resulting text equals the input. They should also cover "category" with both words listed in either order, "C++" before a space, and an empty list with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds an AnnotatedString from plain text in which every occurrence of the given words is tagged
- * CLICKABLE with its own text and styled. It walks the regex matches left to right and copies the
- * unmatched text between them unchanged, so the output text equals the input.
+ * CLICKABLE with the word as the caller listed it, and styled. By default a word matches exactly
+ * and anywhere, even inside a longer word; ignoreCase and wholeWords change that. The function
+ * walks the regex matches left to right and copies the unmatched text between them unchanged, so
+ * the output text equals the input.
  */
 package com.zenlelor.components.text
 
@@ -16,15 +18,14 @@
     words: List<String> = emptyList(),
     style: SpanStyle? = null,
     isUnderline: Boolean = false,
+    // Lets a listed terms match Terms in the text, which keeps its own capitals.
+    ignoreCase: Boolean = false,
+    // Skips matches that are only part of a longer word, such as cat in category.
+    wholeWords: Boolean = false,
 ): AnnotatedString {
     var lastIndex = 0
     val builder = AnnotatedString.Builder()
-    // Words are escaped and joined into one alternation, and at each position the first listed
-    // word that matches wins: with words cat and category, the text category gets a span for cat
-    // only. An empty list gives an empty pattern that matches at every index, adding empty spans
-    // but leaving the text intact.
-    val pattern = words.joinToString("|") { Regex.escape(it) }
-    val matches = Regex(pattern).findAll(text)
+    val matches = wordsRegex(words, ignoreCase, wholeWords).findAll(text)
 
     for (result in matches) {
         val startIndex = result.range.first
@@ -37,7 +38,11 @@
         }
 
         val word = text.substring(startIndex, endIndex)
-        builder.pushStringAnnotation("CLICKABLE", word)
+        // The annotation carries the listed word, so a click handler can compare it with its own
+        // words even when ignoreCase lets the capitals differ. The fallback covers the empty
+        // matches of an empty list.
+        val listedWord = words.firstOrNull { it.equals(word, ignoreCase) } ?: word
+        builder.pushStringAnnotation("CLICKABLE", listedWord)
         // A caller style replaces the default entirely, so isUnderline then has no effect.
         // Otherwise matches are bold, and underlined only when asked.
         builder.withStyle(
@@ -65,3 +70,24 @@
 
     return builder.toAnnotatedString()
 }
+
+// Words are escaped and joined into one alternation, and at each position the first listed word
+// that matches wins: with words cat and category, the text category gets a span for cat only.
+// With wholeWords the check after cat fails there, so the regex goes on to category.
+// An empty list gives an empty alternation. It matches at every index, or with wholeWords at every
+// index that touches no word character, adding empty spans but leaving the text intact.
+private fun wordsRegex(
+    words: List<String>,
+    ignoreCase: Boolean,
+    wholeWords: Boolean,
+): Regex {
+    val alternation = words.joinToString("|") { Regex.escape(it) }
+    val pattern = if (wholeWords) {
+        // Lookarounds instead of \b, which would never accept C++ before a space.
+        val wordCharacter = "[\\p{L}\\p{M}\\p{N}_]"
+        "(?<!$wordCharacter)(?:$alternation)(?!$wordCharacter)"
+    } else {
+        alternation
+    }
+    return if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
+}
